The image preview can show images or a video, but the outcome depends on which of its two setters a caller happens to run last, not on the data. Setting a video and then an empty image list hides the video entirely. Setting a video and then images replaces the video with the images. Setting an empty video list never undoes an earlier video. The view should decide what to show from everything it has been given, with the video taking precedence over images. It should also return to the images, or hide, once the video is cleared.

Today both `setDataSource` and `setVideos` act on the shared views straight away. Each one flips the visibility of `mContainer`, `recyclerView`, `mSingleImg` and `mFloat` and installs its own click handler on `mSingleImg`. Neither looks at what the other was given. The class comment already says it plainly: whichever setter runs last decides what is shown and what a tap on the single image does. That is an ordering contract that is easy to break and never stated at the call sites.

The list adapter calls `setDataSource` with the picture list and then `setVideos` with the star video list, in that order. That order happens to give "video wins when both exist". It only works because of the order. If the two calls were swapped, or one of them were skipped on a rebind, the result would change.

Several concrete asymmetries follow from this. `setDataSource` with a null or empty list runs `mContainer.setVisibility(GONE)`, so it hides a video that `setVideos` just showed. `setDataSource` with images hides `mFloat` and replaces the single image's handler, so it silently turns a video cover into a gallery tap. `setVideos` with a null or empty list does nothing at all, so it can never take back a video that was shown earlier.

The root cause is that the view keeps no state about what it has been given beyond the two list fields. It renders eagerly in each setter. The fix is to treat both setters as plain inputs. Each one stores its list, id and listener, and a single private `render()` derives the whole visible state from both stored inputs every time. Once the result depends only on the stored data, call order stops mattering.

The precedence rule must keep what the list adapter gets today. So a non-empty video list shows the video, and the images are used only when there is no video. When neither exists, the container hides.

I considered a smaller fix: make `setDataSource` return early when `videos` is non-empty, and make `setVideos` hide the container on an empty list. That still splits the decision across two methods, each guessing at the other's state. It also fails to restore the images when a video is cleared, because `setVideos` would need to know the images and the image listener. Storing the listeners and the id as fields (`imageListener`, `videoListener`, `videoId`) is what lets one method rebuild any mode from scratch. So the central render is the honest shape.

To keep the existing grid and single image code intact, `render()` takes over the old body of `setDataSource`. It begins with an extra branch, `if (hasVideos()) showVideo(); else if (...)`. The old image condition, the grid branch, the single image branch and the final `mContainer.setVisibility(GONE)` stay as they are. Inside `render()` I copy `this.dataSource` and `imageListener` into final locals named `dataSource` and `listener`. The anonymous handlers then keep capturing exactly what they captured before: the list and listener that were current when the view was drawn.

The old `setVideos` body becomes `showVideo()` and loses its own emptiness check, since `render()` now guards with `hasVideos()`. It likewise snapshots `this.videos`, `videoId` and `videoListener` into final locals. The click handler still reads `videos.get(0)` from that list when tapped, so the comment about later changes to the same list still holds.

Three comments become false and need mending. The one above `mFloat.setVisibility(GONE)` claimed that hiding the overlay undoes an earlier `setVideos`. Now the overlay is hidden because no video is stored. The one above the single image handler said it replaces a handler set by `setVideos`. Now that can only happen after the video has been cleared. The note in `init()` said later lists reach the adapter through `setData` in `setDataSource`, but that call now lives in `render()`. The class header and both Javadocs also describe the new precedence and clearing behaviour instead of the last-caller-wins rule.

Take a concrete example: `setVideos([v])` and then `setDataSource([a, b])`. Today the second call shows the grid, hides `mSingleImg` and `mFloat`, and the video is gone. With the new lines, `setDataSource` stores `[a, b]` and calls `render()`. `hasVideos()` is true, so the cover of `v` is shown with the overlay, and a tap opens the player with `v`'s URL. A second example is `setVideos([v])` and then `setDataSource(null)`. Today this hides the container. Now the video stays visible. And `setDataSource([a])`, then `setVideos([v])`, then `setVideos(new ArrayList<>())` used to leave the video cover on screen. Now the last call falls through to the single image branch, loads `a` and reinstalls the gallery handler.

For the list adapter's order nothing visible changes. `setDataSource([a, b])` followed by `setVideos([v])` ends in video mode, as before. `setDataSource([a])` followed by `setVideos(empty)` ends with the single image, as before. Empty images with empty videos ends hidden, as before. The only difference is the intermediate step on a recycled holder. If the previous item had a video, the first call of the new bind renders the stale video once before `setVideos` corrects it. No frame is drawn in between, but Fresco may start a cover load that is then replaced. I accept that cost for correctness. It goes away entirely once both lists for the new item are stored.

Edge cases: a null image list is still stored as null. `render()` checks for null before reading its size, and the video branch never touches it. A null video list behaves like an empty one. The grid branch still calls `mAdapter.setData`, but video mode leaves the adapter's data untouched, which is harmless because the grid is hidden. The stale single image handler in grid mode is equally unreachable, as it is today.

A test should pin down that the result is independent of order. Images then video, and video then images, must both end with `mFloat` and `mSingleImg` visible and `recyclerView` gone. Clearing videos with images stored must show the grid or the single image again with the overlay hidden. Clearing both must hide `mContainer`. Clicking the single image in video mode must start `VideoPlayerActivity` with the stored id, even when `setDataSource` ran afterwards. The grid click must still report position 0 to the outer listener and the tapped position to the gallery.

@@ -2,9 +2,10 @@
  * Shows one of three things inside a container that hides when there is nothing to show: a
  * three-column grid of image thumbnails, one large image, or one video cover with an overlay. The
  * constructor inflates the layout, binds the child views and wires the grid's adapter.
- * setDataSource and setVideos then switch which child is visible and set click handlers that open
- * the image gallery or the video player. Both setters write the same mSingleImg and mContainer, so
- * whichever runs last decides what is shown and what a tap on the single image does.
+ * setDataSource and setVideos only store their inputs and then redraw from both of them, so the
+ * order of the calls does not matter: a video, when one is set, takes precedence over images, the
+ * images are shown when there is no video, and the container hides when there is neither. Click
+ * handlers open the image gallery or the video player to match what is shown.
  */
 package com.dalvavan.customerView.imagePreview;
 
@@ -46,6 +47,9 @@
     private ArrayList<String> dataSource = new ArrayList<>();
     private GridLayoutManager layoutManager;
     private ArrayList<QaEntity.DataEntity.List.StarVideo> videos = new ArrayList<>();
+    private String videoId;
+    private OnItemClickListener imageListener;
+    private OnItemClickListener videoListener;
 
     public ImagePreviewView(Context context) {
         this(context, null);
@@ -67,7 +71,7 @@
 
     private void init() {
         // The adapter starts with the empty list held in dataSource at construction; later lists
-        // reach it only through setData in setDataSource.
+        // reach it only through setData when render shows the grid.
         mAdapter = new ImagePreviewAdapter(dataSource, context);
         layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -80,17 +84,46 @@
 
 
     /**
-     * A null or empty list hides the whole container but leaves the grid, the single image and
-     * their listeners as they were. Two or more images use the grid, and exactly one uses the
-     * single image view. For example, a list of 4 URLs shows the grid, and tapping the third cell
-     * opens the gallery with all 4 URLs at position 2.
+     * Stores the image list and its listener, then redraws. Two or more images use the grid, and
+     * exactly one uses the single image view. For example, a list of 4 URLs shows the grid, and
+     * tapping the third cell opens the gallery with all 4 URLs at position 2. While videos are
+     * set, the video is shown instead, whether setVideos ran before or after this. A null or empty
+     * list leaves only the videos, and with no videos either the whole container hides.
      */
     public void setDataSource(final ArrayList<String> dataSource, final OnItemClickListener listener) {
         this.dataSource = dataSource;
-        if (dataSource != null && dataSource.size() != 0) {
+        this.imageListener = listener;
+        render();
+    }
+
+    /**
+     * Stores the video list, the id and the listener, then redraws. Only the first video is shown,
+     * and it takes precedence over any images. A null or empty list removes the video, so the
+     * images stored earlier are shown again, or the container hides when there are none.
+     */
+    public void setVideos(final ArrayList<QaEntity.DataEntity.List.StarVideo> videos, final String id, final OnItemClickListener listener) {
+        this.videos = videos;
+        this.videoId = id;
+        this.videoListener = listener;
+        render();
+    }
+
+    private boolean hasVideos() {
+        return videos != null && videos.size() > 0;
+    }
+
+    /**
+     * Derives every visible child and click handler from the stored images and videos, so the
+     * result depends only on the data and not on which setter was called last.
+     */
+    private void render() {
+        final ArrayList<String> dataSource = this.dataSource;
+        final OnItemClickListener listener = imageListener;
+        if (hasVideos()) {
+            showVideo();
+        } else if (dataSource != null && dataSource.size() != 0) {
             mContainer.setVisibility(VISIBLE);
-            // The video overlay is hidden because images are being shown, which undoes an earlier
-            // setVideos.
+            // No video is stored, so its overlay is hidden while the images are shown.
             mFloat.setVisibility(GONE);
             if (dataSource.size() > 1) {
                 recyclerView.setVisibility(VISIBLE);
@@ -114,8 +147,8 @@
                 recyclerView.setVisibility(GONE);
                 mSingleImg.setVisibility(VISIBLE);
                 FrescoUtils.load(mSingleImg, dataSource.get(0), null);
-                // This replaces any click handler set by setVideos, so a tap now opens the gallery
-                // instead of the player.
+                // This replaces any click handler left from a video that has since been cleared,
+                // so a tap now opens the gallery instead of the player.
                 mSingleImg.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,31 +168,31 @@
     }
 
     /**
-     * Only the first video is shown, and the container is shown with it, even after an empty image
-     * list hid it. A null or empty list leaves every view exactly as it was.
+     * Shows the first stored video's cover with its overlay, hiding the grid. Called by render
+     * only when hasVideos is true.
      */
-    public void setVideos(final ArrayList<QaEntity.DataEntity.List.StarVideo> videos, final String id, final OnItemClickListener listener) {
-        this.videos = videos;
-        if (videos != null && videos.size() > 0) {
-            mContainer.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
-            mSingleImg.setVisibility(VISIBLE);
-            mFloat.setVisibility(VISIBLE);
-            // Only the first entry's cover and URL are used. The click handler reads videos.get(0)
-            // from the list passed in, so later changes to that same list change what plays.
-            FrescoUtils.load(mSingleImg, videos.get(0).getVideoCoverUrl(), mFloat);
-            mSingleImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoPlayerActivity.class);
-                    intent.putExtra("url", videos.get(0).getVideoUrl());
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
-                    if (listener != null) {
-                        listener.onItemClick(0);
-                    }
+    private void showVideo() {
+        final ArrayList<QaEntity.DataEntity.List.StarVideo> videos = this.videos;
+        final String id = videoId;
+        final OnItemClickListener listener = videoListener;
+        mContainer.setVisibility(VISIBLE);
+        recyclerView.setVisibility(GONE);
+        mSingleImg.setVisibility(VISIBLE);
+        mFloat.setVisibility(VISIBLE);
+        // Only the first entry's cover and URL are used. The click handler reads videos.get(0)
+        // from the list passed to setVideos, so later changes to that same list change what plays.
+        FrescoUtils.load(mSingleImg, videos.get(0).getVideoCoverUrl(), mFloat);
+        mSingleImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, VideoPlayerActivity.class);
+                intent.putExtra("url", videos.get(0).getVideoUrl());
+                intent.putExtra("id", id);
+                context.startActivity(intent);
+                if (listener != null) {
+                    listener.onItemClick(0);
                 }
-            });
-        }
+            }
+        });
     }
 }
